The regent planet is computed for every date the app shows, and each call runs the sign code through an eleven-branch switch just to reach one of ten planets. The mapping is fixed and never changes. The sign-to-planet step should become a constant-time lookup after the class loads, with every date still giving the same planet as today, including the MERCURY fallback for unknown codes.

Today `calculate` asks `ZodiacSignCalculator.calcular` for an int sign code and passes it to `getRegentPlanetAccordingToZodiacSign`. That method is a switch with ten case groups and a default. The header comment says it plainly: nothing is kept, so every call recomputes. I cannot change the date-to-sign step from here. The sign-to-planet step, though, is a pure function of twelve compile-time constants. Running the switch for each date is repeated work on the path that fills the information-of-day screen. Depending on how the sign codes are numbered, the switch probably becomes a lookupswitch or a sparse tableswitch, so each call pays for a search or jump. A direct array index would do the same job.

The switch stays as the single source of truth for the mapping. I make it static and run it once per sign in a static initializer, so the table cannot drift from the cases and their shared-planet comment. Caching by date is not the goal. Dates are unbounded, and the sign lookup may depend on things I should not assume, so the date-to-sign call stays on every request. Only the fixed twelve-entry relation is precomputed. I do not know the numeric values of the constants, so I do not hard-code 0 to 11. The initializer collects the twelve codes, takes their minimum and maximum, and sizes the array as maximum minus minimum plus one, with the minimum as the offset.

There are a few edge cases. If the codes have gaps, the slots in between stay null. The lookup treats a null slot, or an index outside the array, as a miss and falls back to the switch. The switch's default still gives MERCURY for any int that matches no constant, so that behaviour is unchanged. A very negative or very large code only makes the subtraction land outside the array, which again falls through to the switch. If two constants ever shared a value, the second write would put the same planet in the same slot, which is harmless. The header comment describes "a switch turns the code into a planet" and "each call recomputes", and both become false, so I rewrite it to say the table is built once and only the sign step runs per call.

For example, 15 June comes back as GEMINIS. Today the switch reaches the GEMINIS/VIRGO group and returns MERCURY. With the table, the GEMINIS slot was filled with MERCURY by that same switch at class load, so the lookup returns MERCURY directly. A date in early October comes back as LIBRA. Today that gives VENUS through the LIBRA/TAURO group, and the table slot holds that same VENUS.

The existing tests for 1 October, 1 May, 1 June and 1 September should keep passing unchanged. A useful sharpening would go through one date per sign and check the planet, so every table slot is covered. That test still has to be written.

@@ -1,6 +1,7 @@
 /*
  * Maps a date to a RegentPlanet in two steps: ZodiacSignCalculator turns the date into a sign
- * code, then a switch turns the code into a planet. Nothing is cached, so each call recomputes.
+ * code, then a table built once from the switch below turns the code into a planet. The date is
+ * still turned into a sign on every call; only the sign-to-planet step is precomputed.
  */
 package com.landarel.android.faseslunares.domain;
 
@@ -12,11 +13,40 @@
 
     public RegentPlanet calculate(Calendar fecha) {
         int signoZodiacal = ZodiacSignCalculator.calcular(fecha);
+        int indice = signoZodiacal - PRIMER_SIGNO;
+        if (indice >= 0 && indice < PLANETA_POR_SIGNO.length) {
+            RegentPlanet planetaRegente = PLANETA_POR_SIGNO[indice];
+            if (planetaRegente != null) {
+                return planetaRegente;
+            }
+        }
         return getRegentPlanetAccordingToZodiacSign(signoZodiacal);
     }
 
+    private static final int PRIMER_SIGNO;
+    private static final RegentPlanet[] PLANETA_POR_SIGNO;
 
-    private RegentPlanet getRegentPlanetAccordingToZodiacSign(int signoZodiacal) {
+    static {
+        int[] signos = {
+                ZodiacSignCalculator.ARIES, ZodiacSignCalculator.TAURO, ZodiacSignCalculator.GEMINIS,
+                ZodiacSignCalculator.CANCER, ZodiacSignCalculator.LEO, ZodiacSignCalculator.VIRGO,
+                ZodiacSignCalculator.LIBRA, ZodiacSignCalculator.ESCORPIO, ZodiacSignCalculator.SAGITARIO,
+                ZodiacSignCalculator.CAPRICORNIO, ZodiacSignCalculator.ACUARIO, ZodiacSignCalculator.PISCIS
+        };
+        int minimo = Integer.MAX_VALUE;
+        int maximo = Integer.MIN_VALUE;
+        for (int signo : signos) {
+            minimo = Math.min(minimo, signo);
+            maximo = Math.max(maximo, signo);
+        }
+        PRIMER_SIGNO = minimo;
+        PLANETA_POR_SIGNO = new RegentPlanet[maximo - minimo + 1];
+        for (int signo : signos) {
+            PLANETA_POR_SIGNO[signo - minimo] = getRegentPlanetAccordingToZodiacSign(signo);
+        }
+    }
+
+    private static RegentPlanet getRegentPlanetAccordingToZodiacSign(int signoZodiacal) {
         RegentPlanet planetaRegente;
         // Two pairs share a planet: LIBRA and TAURO get VENUS, and GEMINIS and VIRGO get MERCURY,
         // so ten planets cover twelve signs. An int matching no constant also gets MERCURY through
